The long-press menu setup in the site groups list repeats itself: the group row and the port row each check the group's type and copy the same inflate call into two identical branches. Adding a new type means editing four places. One shared rule is wanted, with the same menus shown as today.

When a row in the expandable list is long-pressed, onCreateContextMenu looks up the Network2 for the group index, stores its ids, and then switches on net.netData.type. The group branch and the child branch each hold a switch whose case 1 and case 2 make exactly the same inflate call. The only difference between the two branches is the menu resource: menu_talkgroup_listmenu for group rows and menu_talkgroup_portlist for port rows. Every other type falls through and inflates nothing. So one rule, "types 1 and 2 get a menu", is written out four times. A change to that rule, such as admitting a third type, has to be made in two switches and is easy to get wrong in one of them.

The code suggests two fixes. I could fold case 1 and case 2 together in each switch, but that still leaves the type rule in two places. I could also rebuild the whole method around a single menu-resource variable, but that touches the id bookkeeping too, which is more than this needs. I prefer a small private helper on the anonymous listener that takes the network, the menu resource and the menu, and holds the one switch with case 1 and case 2 falling into a single inflate. Each branch then makes one call with its own resource. Keeping the helper inside the listener leaves it next to its only user. getActivity() still resolves to the fragment from there, as it does in the current branches.

Behaviour must not change. The assignments to selectedGroup and selectedChild stay where they are, before the inflate. A type other than 1 or 2 must still leave the menu empty. The comment about types 1 and 2 moves onto the helper so it still describes the code. A test should check that a group row of type 2 gets the talk-group list menu, a port row of type 1 gets the port list menu, and a row of type 3 gets an empty menu.

For example, a long press on a group row whose type is 2 inflates menu_talkgroup_listmenu today through the second case of the first switch. Afterwards it inflates the same resource through the helper. A port row of type 3 matches no case today and inflates nothing, and with the helper it still matches no case and inflates nothing.

@@ -103,15 +103,7 @@
                         case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
                             selectedGroup = net.getNetId();
 
-                            // Types 1 and 2 get the same menu; any other type inflates nothing.
-                            switch (net.netData.type) {
-                                case 1:
-                                    getActivity().getMenuInflater().inflate(R.menu.menu_talkgroup_listmenu, menu);
-                                    break;
-                                case 2:
-                                    getActivity().getMenuInflater().inflate(R.menu.menu_talkgroup_listmenu, menu);
-                                    break;
-                            }
+                            inflateForNetType(net, R.menu.menu_talkgroup_listmenu, menu);
 
                             break;
                         case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
@@ -123,19 +115,20 @@
                             selectedGroup = net.getNetId();
                             selectedChild = port.portId;
 
-                            switch (net.netData.type) {
-
-                                case 1:
-                                    getActivity().getMenuInflater().inflate(R.menu.menu_talkgroup_portlist, menu);
-                                    break;
-
-                                case 2:
-                                    getActivity().getMenuInflater().inflate(R.menu.menu_talkgroup_portlist, menu);
-                                    break;
-                            }
+                            inflateForNetType(net, R.menu.menu_talkgroup_portlist, menu);
 
                             break;
                     }
+                }
+            }
+
+            // Types 1 and 2 get the given menu; any other type inflates nothing.
+            private void inflateForNetType(Network2 net, int menuRes, ContextMenu menu) {
+                switch (net.netData.type) {
+                    case 1:
+                    case 2:
+                        getActivity().getMenuInflater().inflate(menuRes, menu);
+                        break;
                 }
             }
         }
